The self-introduction screen shows a counter against 200, but nothing holds the text to that limit. A pasted or previously stored intro of any length fills the box, the counter simply reads past 200, and saving sends the whole text anyway. The counter also counts surrounding spaces that are trimmed away before saving. The counter should count what will actually be saved and turn red once it passes 200. An over-long intro should be refused on save with a toast giving the limit and the current count. An over-long stored intro should load intact and the user should be told.

Today the screen treats 200 as a number to print, not a limit. The watcher's afterTextChanged writes `mEvaluateEdit.getText().length() + "/200"` into `mEvaluateText`, and that is the only place 200 appears outside comments. `submitIntro` trims the text, runs `ResumeForm.INSTANCE.validateSelection` on it if it is non-empty, shows `themeConfig` and passes the trimmed string to `JobHttpRequestHelper.saveFormField`. No step compares the length to 200. A 210-character intro shows "210/200", goes to the validator, and then probably goes straight into the request.

There is a second, smaller mismatch. The counter measures the raw editable, but the saved value is the trimmed string. Take "  热爱芯片验证，做事踏实。  ", with two spaces on each side of a 12-character sentence. The counter reads 16/200, while the value sent is 12 characters long. Near the limit this matters. A 199-character intro followed by two spaces reads 201/200, yet it is perfectly savable. So if the limit is to be enforced, the counter and the check have to measure the same thing, and the trimmed text is the thing that reaches the server.

I need to choose how to enforce it. The obvious Android tool is a length filter on the edit field. I am rejecting it for two reasons. First, filters also apply to `setText`, so a stored `jobs_self_intro` longer than 200 would be silently cut at character 200 when the screen opens. The user would lose the tail of something they wrote without ever being told, and one tap on save would make that loss permanent. Second, a filter counts raw characters, including the spaces that trimming drops, which reproduces the mismatch above. The better approach is to let the box hold whatever it holds, make the counter warn, and make `submitIntro` the gate.

The counter will count the trimmed text, show it against a `MAX_INTRO_LENGTH` constant of 200, and turn red while it is over. I do not want to guess the counter's normal colour from the layout. So in `initViews`, before the watcher is attached, I capture `mEvaluateText.getCurrentTextColor()` and restore that value whenever the text is back within the limit. The red is parsed with `Color.parseColor`, the same way the title colour already is. I keep it as a string constant and parse it at use, not in a static initializer, so creating the class does no colour parsing. The counter logic moves into one small method, and a second small method returns the trimmed text. That way the watcher, the prefill and the save all measure the same string.

The watcher is still attached before the prefill, so `setText(selfIntro)` still updates the counter, and the existing comment about a 35-character intro showing 35/200 stays true. I also call the counter method once after the prefill block. Without that call, an empty or absent extra would leave the counter at whatever the layout starts with, instead of the code's own "0/200".

When the stored intro is already over the limit, the screen keeps it whole. It puts the cursor at the end and shows a toast with the limit and the current count, so the user knows what to cut before saving. For the cursor I use `android.text.Selection.setSelection` on the editable that `getText()` returns. That only needs the `Editable` the file already works with, plus one new platform import, and does not depend on anything specific to `FontEditText`. The same toast text is used on open and on save, so it lives in one helper: "个人优势最多200字，当前N字，请删减后再保存", with 200 coming from the constant.

In `submitIntro` I compute the trimmed string once, into a local `intro`, and check its length first. If it is over 200, the method shows the hint, moves the cursor to the end and returns. `themeConfig` is never shown, and neither the validator nor the request runs. This matches how a failed validation already ends the save: nothing is sent and no dialog appears. I put the length check before the validator because it is cheap and its message is more specific than whatever the validator might say. The validator then receives `intro`, and so does `saveFormField`. Both already received the same trimmed text before, so for anything within the limit the value sent is unchanged, and the field key "intro" and the callback stay exactly as they are.

For the empty and all-space cases nothing changes. `intro` is "", its length 0 passes the limit, `TextUtils.isEmpty(intro)` skips the validator as before, and an empty intro is saved, just as the comment there says. A text of exactly 200 trimmed characters is allowed, because the comparison is strictly greater than. At 201 the save is refused. The counter colour uses the same strict comparison, so 200/200 stays in the normal colour.

Length here means UTF-16 length, the same `length()` the counter used before. An emoji counts as two. I am not switching to code points. The server probably counts the same way, and quietly changing the unit could let through text it then rejects.

`onSaveResult` and `onViewClicked` are unaffected. The back button still just finishes, and a non-"0" code still toasts the server's message and keeps the text.

Two worked examples. With a 210-character intro, today the counter reads 210/200 in the normal colour and save shows `themeConfig` and sends 210 characters, unless the validator happens to object. With the change, the counter reads 210/200 in red, and tapping save toasts "个人优势最多200字，当前210字，请删减后再保存", leaves the cursor at the end and sends nothing. With "  热爱芯片验证，做事踏实。  ", today the counter reads 16/200; with the change it reads 12/200. In both cases the save sends the same 12-character string.

The header comment describes the counter as showing "its length against 200" and lists the save steps, so it needs updating to mention trimmed counting, the red state and the refusal of over-long text.

The existing resume test opens this screen with "热爱芯片验证，做事踏实。" and should behave exactly as before: 12/200, validated, saved. New tests should check several things. A 201-character trimmed intro is refused, with `themeConfig` not showing and no save made. Exactly 200 characters goes through. 199 characters plus surrounding spaces reads 199/200 and saves. A 250-character `jobs_self_intro` extra loads all 250 characters, the counter reads 250/200 in red, and the hint toast is shown. An empty extra shows 0/200.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a self-introduction, prefilled from the jobs_self_intro extra, with a counter
- * showing its length against 200. Saving trims the text, checks a non-empty value with
- * ResumeForm's validator, shows themeConfig, and hands the field intro to
+ * showing the trimmed length against 200 that turns red once the limit is passed. A stored intro
+ * over the limit is loaded whole, never cut. Saving trims the text, refuses anything longer than
+ * 200 characters with a toast, checks a non-empty value with ResumeForm's validator, shows
+ * themeConfig, and hands the field intro to
  * JobHttpRequestHelper.saveFormField. The helper reports back through onSaveResult, which
  * dismisses themeConfig and then either closes the screen on code "0" or toasts the message.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +53,14 @@
 
     public String selfIntro;
 
+    /** Longest intro, counted on the trimmed text, that the counter accepts and save will send. */
+    private static final int MAX_INTRO_LENGTH = 200;
+    /** Counter colour while the trimmed text is longer than MAX_INTRO_LENGTH. */
+    private static final String COUNTER_OVER_LIMIT_COLOR = "#F5222D";
+
+    /** The counter's colour from the layout, restored whenever the text is back within the limit. */
+    private int mCounterDefaultColor;
+
     @Override
     public void initViews(Bundle bundle) {
         mCommonTitleText.setText("个人优势");
@@ -57,6 +68,8 @@
         mCommonTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         selfIntro = getIntent().getStringExtra("jobs_self_intro");
+
+        mCounterDefaultColor = mEvaluateText.getCurrentTextColor();
 
         // Attached before the prefill, so the setText below also updates the counter; for example,
         // a 35-character intro shows 35/200 right away.
@@ -73,13 +86,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mEvaluateText.setText(mEvaluateEdit.getText().length() + "/200");
+                updateIntroCounter();
             }
         });
 
         if (!TextUtils.isEmpty(selfIntro)) {
             mEvaluateEdit.setText(selfIntro);
+            // A stored intro may already be over the limit. It stays whole so nothing is lost; the
+            // cursor goes to the end and the user is told how long it is before trying to save.
+            int storedLength = currentIntro().length();
+            if (storedLength > MAX_INTRO_LENGTH) {
+                Selection.setSelection(mEvaluateEdit.getText(), mEvaluateEdit.getText().length());
+                showOverLimitHint(storedLength);
+            }
         }
+
+        // Also covers a missing or empty extra, so the counter starts at 0/200.
+        updateIntroCounter();
 
     }
 
@@ -91,11 +114,21 @@
     @SuppressLint("CheckResult")
     public void submitIntro() {
 
+        String intro = currentIntro();
+
+        // The counter only warns; an over-long intro is stopped here, before the validator,
+        // themeConfig or the request are touched. Exactly MAX_INTRO_LENGTH characters is allowed.
+        if (intro.length() > MAX_INTRO_LENGTH) {
+            showOverLimitHint(intro.length());
+            Selection.setSelection(mEvaluateEdit.getText(), mEvaluateEdit.getText().length());
+            return;
+        }
+
         // Only non-empty text is validated: an empty or all-space box skips the check and saves an
         // empty intro.
-        if (!TextUtils.isEmpty(mEvaluateEdit.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(intro)) {
             // A false result ends the save with nothing sent and themeConfig never shown.
-            if (!ResumeForm.INSTANCE.validateSelection(mEvaluateEdit.getText().toString().trim(),"个人优势",true,1)) {
+            if (!ResumeForm.INSTANCE.validateSelection(intro,"个人优势",true,1)) {
                 return;
             }
         }
@@ -107,7 +140,7 @@
         JobHttpRequestHelper.Companion.getInstance();
         // The trimmed text is what gets sent, and the outcome comes back to onSaveResult as a code
         // and message pair.
-        JobHttpRequestHelper.saveFormField("intro", mEvaluateEdit.getText().toString().trim(), this,this::onSaveResult);
+        JobHttpRequestHelper.saveFormField("intro", intro, this,this::onSaveResult);
     }
 
     /**
@@ -130,6 +163,26 @@
         return null;
     }
 
+    /** The text as it would be saved: what the counter measures and what the save sends. */
+    private String currentIntro() {
+        return mEvaluateEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length against MAX_INTRO_LENGTH and colours the counter red while it is
+     * over the limit, so spaces that trimming drops never make a savable intro look too long.
+     */
+    private void updateIntroCounter() {
+        int length = currentIntro().length();
+        mEvaluateText.setText(length + "/" + MAX_INTRO_LENGTH);
+        mEvaluateText.setTextColor(length > MAX_INTRO_LENGTH
+                ? Color.parseColor(COUNTER_OVER_LIMIT_COLOR) : mCounterDefaultColor);
+    }
+
+    private void showOverLimitHint(int length) {
+        ToastUtils.show("个人优势最多" + MAX_INTRO_LENGTH + "字，当前" + length + "字，请删减后再保存");
+    }
+
     @OnClick({R.id.common_left_image, R.id.save_evaluate})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.common_left_image) {
